Once a request is handed to the ad request scheduler, nothing can take it back. A caller that no longer needs an ad, or whose request already shares the running load through the cached path, cannot stop it from starting its own load later. The waiting list is also changed both with and without the scheduler's lock. Callers should be able to see how many requests are waiting and withdraw them safely: one particular request, every request for the same request info, or all at once. The running load and the existing behaviour must stay as they are.

The scheduler keeps a `LinkedList` of `PendingRequest` objects and starts one load at a time. `processQueue` pops the head of `pendingRequests` only when `isCurrentTaskDone()` says no load is running. It drops requests without request info or ones `requestQueue.canEnqueue` refuses. Otherwise it sets `currentRequest`, creates a fresh `adFuture` and calls `adLoader.loadAd`. When a load is running and a request is still in hand, that request goes to the back of the list. `getCachedAd` lets a request with request info equal to the running one chain on `adFuture`, and it records the branch it took in `state`.

The gap is that the pending list only grows. `enqueue` adds, `processQueue` removes from the head, and nothing else touches it. The prefetch loader calls `cache.enqueue(loaderConfig)` and then `cache.getCachedAd(loaderConfig)`. When the second call returns a shared future, the same request is still in the list. Once the running load finishes it will be popped and, if the request queue accepts it, start a second load of the same thing. The caller has no way to say "I am covered, forget that one". The same holds for a request whose caller has gone away, and for a caller that wants to flush everything still waiting.

There is a locking problem too, and the feature makes it pressing. `currentRequest`, `adFuture`, `loadFuture` and `state` are marked `@GuardedBy("this")`, but `pendingRequests` is not. `enqueue` is not synchronized. `processQueue` is not synchronized either; it only runs under the monitor when the constructor's listener calls it. Once callers can remove entries from the middle of the list, unsynchronized mutation of a `LinkedList` from two threads is a real hazard. So every method that touches the list has to hold the scheduler's monitor. That includes `enqueue` and `processQueue`, since the static `triggerProcessQueue` calls `processQueue` with no lock of its own.

What I want is a small set of withdrawal operations on the waiting list, plus a count. A single request can be withdrawn by identity. Every waiting request whose request info equals a given request's info can be withdrawn together. The whole list can be drained. The running load is never touched. Its request is no longer in the list once it started, so none of these can reach it.

I considered cancelling the running load as part of this and decided against it. Cancelling `loadFuture` would complete it, which makes `isCurrentTaskDone()` true, and the next `processQueue` would replace `adFuture` and `loadFuture`. The callback registered with `Futures.addCallback(loadFuture, loadCallback, ...)` for the old load would then run on some executor afterwards. It very probably completes whatever `adFuture` the scheduler holds at that moment, which would be the new load's. That race needs a change in the callback class, which is outside this scope. Leaving the running load alone keeps the feature honest: it only acts on requests that have not started.

I match single withdrawal by identity (`==`), not `equals`. `PendingRequest` may or may not override `equals`. Even if it does, two callers with equal requests should each be able to withdraw only their own. `LinkedList.remove(Object)` would use `equals`, so a small private helper walks the list and returns the index of the exact object. The public method removes at that index and returns whether anything was waiting. A false result covers three cases: the request was never enqueued, it was already withdrawn, or it is the one whose load is running.

Matching by request info follows the rule `getCachedAd` already uses: both infos must be non-null and `equals` must hold. A `like` request with null info withdraws nothing. Waiting entries with null info are never matched; `processQueue` would drop those anyway. The withdrawn requests come back in queue order in a new `ArrayList`, and the rest of the list keeps its order because I remove through the iterator. This is the operation the prefetch caller wants after a successful `getCachedAd`. It removes its own entry and any other waiting duplicates of the same ad that the running load will already satisfy.

Draining copies the list into an `ArrayList` and clears it, so the caller gets a snapshot it owns and can fail or re-route those requests. A count method returns the size under the lock. `isPending` answers the identity question without removing anything.

An example with the new lines: say the list holds A (info X), B (info Y) and C (info X), and a load for info X is running. Today the running load's `adFuture` is shared with A through `getCachedAd`. When it finishes, `processQueue` pops A and starts a second load for X. C later starts a third. With the new operations, calling the by-info withdrawal with A returns A and C in that order and leaves B. The next pass of `processQueue` starts a load for Y straight away. Calling the identity withdrawal with B returns true, a second call with B returns false, and the count goes from 3 to 2.

Nothing existing changes meaning. `enqueue` still appends and returns nothing, so `cache.enqueue(loaderConfig)` compiles and behaves the same. The only difference is that it now waits for the monitor. `getCachedAd` keeps its signature, its null returns and its `state` values. It still does not remove the caller's request, because a caller may rely on the request staying queued, and dropping it there would be a silent behaviour change. `processQueue` keeps its loop, its drop rule and its re-queue at the back. Marking it `synchronized` is safe on the listener path because Java monitors are reentrant and the listener already holds `this`. `loadAd` was already called under the monitor on that path, so no new lock ordering appears there.

I also mark `pendingRequests` with `@GuardedBy("this")`. It is a public final field, so adding an annotation does not break anyone who reads it. I update the comments that describe the list and its use. The class header now says waiting requests can be withdrawn. The comment in `getCachedAd` now points out that a shared request stays queued until withdrawn. The re-queue comment in `processQueue` notes that a requeued request can be withdrawn like any other.

One edge case is a request that `processQueue` holds while a load runs and then puts back with `pendingRequests.add(request)`. It was never popped in that call: a popped request is either dropped or started, so the one put back came in as the argument. That happens inside one synchronized call, so a withdrawal can never observe it half done. It either runs before processQueue, when the request is not yet in the list, or after it was added back. Another edge case is withdrawing during the loop in `processQueue` itself. That cannot happen, because the loop runs under the same monitor.

Tests should pin down several points. Identity withdrawal removes only the given object, even next to an equal one, and returns false the second time. Info withdrawal returns matches in queue order and keeps the order of the rest. A null info matches nothing, on either side. Draining returns everything in order and leaves a count of zero. A request whose load is running cannot be withdrawn and `isPending` is false for it. After withdrawing the only waiting request, `processQueue(null)` returns without calling `adLoader.loadAd`. A concurrent test can hammer `enqueue` and withdrawal from several threads and check that the count always equals enqueued minus withdrawn minus started.

@@ -4,11 +4,16 @@
  * adFuture, with loadCallback attached on the request's executor. The listener registered in the
  * constructor reruns processQueue under the scheduler's monitor. getCachedAd lets a request whose
  * request info equals that of the running load share its result instead of starting a new load.
- * The state field records which branch getCachedAd last took.
+ * The state field records which branch getCachedAd last took. Requests that are still waiting can
+ * be withdrawn from the pending list, one by one, by request info or all at once, so that no load
+ * ever starts for them; the running load is never affected by a withdrawal.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -19,6 +24,7 @@
     public final AdRequestQueue requestQueue;
     public final ListenerHolder listenerHolder;
     public final AdLoadHandler<AdT> adLoader;
+    @GuardedBy("this")
     public final LinkedList<PendingRequest> pendingRequests;
     @GuardedBy("this")
     public PendingRequest currentRequest;
@@ -84,8 +90,71 @@
         return future == null || future.isDone();
     }
 
-    public final void enqueue(PendingRequest request) {
+    /**
+     * Adds a request to the back of the pending list. Takes the scheduler's monitor, since
+     * processQueue and the withdrawal methods change the same list under it.
+     */
+    public final synchronized void enqueue(PendingRequest request) {
         pendingRequests.add(request);
+    }
+
+    /**
+     * Number of requests still waiting for a load to start. The request of the running load is not
+     * counted, since it left the list when its load began.
+     */
+    public final synchronized int pendingCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * True when this exact request object is still waiting in the pending list.
+     */
+    public final synchronized boolean isPending(PendingRequest request) {
+        return indexOfPending(request) >= 0;
+    }
+
+    /**
+     * Takes one waiting request out of the pending list so that no load is ever started for it.
+     * Requests are matched by identity, not by equals, so two equal requests are withdrawn
+     * separately. Returns false when the request is not waiting, which includes the request whose
+     * load is already running.
+     */
+    public final synchronized boolean withdraw(PendingRequest request) {
+        int index = indexOfPending(request);
+        if (index < 0)
+            return false;
+        pendingRequests.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes every waiting request whose request info equals that of the given request out of the
+     * pending list, keeping the order of the rest. As in getCachedAd, both request infos must be
+     * non-null. Returns the withdrawn requests in the order they were queued.
+     */
+    public final synchronized List<PendingRequest> withdrawMatching(PendingRequest like) {
+        List<PendingRequest> withdrawn = new ArrayList<>();
+        if (like.getRequestInfo() == null)
+            return withdrawn;
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.getRequestInfo() != null
+                    && like.getRequestInfo().equals(pending.getRequestInfo())) {
+                withdrawn.add(pending);
+                it.remove();
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Empties the pending list and returns what it held, in queue order. The running load goes on.
+     */
+    public final synchronized List<PendingRequest> drainPending() {
+        List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return drained;
     }
 
     public final synchronized ListenableFuture<AdLoaderHolder<AdT>> getCachedAd(PendingRequest request) {
@@ -95,7 +164,8 @@
         // infos do not match.
         state = TypeCodes.TYPE_THIRD;
         // Sharing needs both request infos non-null and equal; otherwise the caller gets null and
-        // must load on its own.
+        // must load on its own. Sharing leaves the caller's request in the pending list; a caller
+        // that no longer wants its own load withdraws it.
         if (currentRequest.getRequestInfo() == null
                 || request.getRequestInfo() == null
                 || !currentRequest.getRequestInfo().equals(request.getRequestInfo()))
@@ -111,8 +181,9 @@
         return transformer;
     }
 
-    // Starts loading the next pending request once no load is running.
-    public final void processQueue(PendingRequest request) {
+    // Starts loading the next pending request once no load is running. Holds the monitor, since
+    // the pending list may be changed by withdrawals from other threads.
+    public final synchronized void processQueue(PendingRequest request) {
         // Loops so that rejected requests are dropped and the next queued one is tried, as long as
         // no load is running.
         while (isCurrentTaskDone()) {
@@ -136,8 +207,19 @@
             }
         }
         // Reached when a load is already running; a request still in hand goes to the back of the
-        // list for a later pass.
+        // list for a later pass, where it can be withdrawn like any other waiting request.
         if (request != null)
             pendingRequests.add(request);
     }
+
+    // Position of this exact request object in the pending list, or -1. Callers hold the monitor.
+    private int indexOfPending(PendingRequest request) {
+        int index = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending == request)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
